The attention popup is built once and kept by its holder, so it is naturally reused for more than one user. When `setUserInfo` is called for a user without an avatar URL, the previous user's picture stays on screen next to the new user's name. That is misleading in a follow prompt. A message resource of 0 (meaning "no message") is not handled either: it fails the resource lookup instead of showing nothing. Every call should fully describe the user it is given: a missing avatar shows no image, and a missing message shows no text.

The holder inflates `live_attention_pop` and builds its `PopupWindow` once, in the constructor, through `initViews(null)`. After that it exposes `dismiss`, `isShowing` and the chained setters. Nothing rebuilds the views between shows, so a single holder is probably meant to be kept and reused for whichever user the prompt concerns. `setUserInfo` is therefore the only place where the popup's content is switched from one user to another.

Today `setUserInfo` touches the avatar only when `userAvatar` is non-empty. Its own comment says an empty URL "leaves whatever image the view already showed". The name and message are rewritten unconditionally, so the popup becomes internally inconsistent. Take a first call of `setUserInfo("A", "http://x/a.jpg", msg)` followed by `setUserInfo("B", "", msg)`. The second call shows name "B" under A's image, which was loaded from `http://x/a.jpg` with the `_300_300` suffix. For a dialog that asks the user to follow someone, the wrong face next to a name is a real defect.

The message has a related gap. `attentionMsgText.setText(attentionMsgRes)` goes through the `int` overload, which resolves the id against resources. An id of 0 is never valid, so that lookup throws `Resources.NotFoundException`. The most natural way to say "no message for this user" therefore crashes the setter. Both problems come from the same fault: `setUserInfo` does not treat a missing field as "show nothing for this user".

I want each call to write every field. For the avatar, an empty URL should clear the image. Calling `setImageURI((Uri) null)` on the `SimpleDraweeView` does that: Fresco builds a controller with no request, so the view falls back to its placeholder or shows nothing. The cast is needed because the view also has a `String` overload. It reuses the same `setImageURI(Uri)` call the file already makes, and `Uri` is already imported. A non-empty URL keeps its exact behaviour: `ImageUrlUtil.appendSize(userAvatar, "_300_300")`, parsed and loaded. For the message, 0 sets empty text and any other id is passed to `setText(int)` as before. In the example, the second call now shows name "B" with an empty avatar slot. `setUserInfo("C", "http://x/c.jpg", 0)` shows C's sized image and an empty message line instead of throwing.

I could guard only inside `setUserInfo` with inline if/else branches. I prefer two small private helpers, `bindAvatar` and `bindAttentionMsg`. That keeps the public setter readable as "avatar, name, message" and gives each rule one home with its own comment. Both helpers are private, so no caller sees new names. The signature and return value of `setUserInfo` stay the same, so existing chains such as `setUserInfo(...).setOkText(...).setOkClickListener(...)` compile and behave as before whenever they pass a real URL and a real resource id.

I considered hiding `attentionMsgText` or the avatar view when the data is absent, instead of clearing them. That would change the popup's layout height between users and would need the visibility restored on the next call. It is more state to get wrong, and clearing the content is enough to stop stale data from showing. I also leave `setOkText` and `setOkClickListener` alone. Callers set those on every chain, and they carry no per-user data that could leak across users.

A few edge cases. `userAvatar` of null is covered by `TextUtils.isEmpty` just like "", so it clears too. A null `userName` already renders as empty through `setText(CharSequence)`, so the name needs no change. Calling `setUserInfo` while the popup is showing updates the visible views in place, which is now correct for every field, not just the ones that happen to be present. The outdated comment in `setUserInfo` has to go, because clearing is now the rule. The class header should also say that a repeated call replaces everything the previous one showed.

A test should build one holder, bind a user with an avatar, then bind a user with an empty avatar, and check that the drawee has no controller image request any more. It should also check that passing 0 as the message leaves `attentionMsgText` with empty text and raises no exception. Finally, it should confirm that a normal URL still yields a request for the `_300_300` variant, and that a normal resource id still resolves to its string.

@@ -2,7 +2,8 @@
  * Builds a full-width, wrap-height popup from its own layout as soon as the holder is constructed,
  * so every setter can run before show. Callers chain setUserInfo, setOkText and
  * setOkClickListener, then call show to anchor the popup at the bottom of the given parent. Both
- * the cancel text and dismiss close it.
+ * the cancel text and dismiss close it. Calling setUserInfo again, for a reused or shown popup,
+ * replaces every field the previous call set, clearing the avatar or message when none is given.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -62,13 +63,31 @@
     }
 
     public AttentionPopupHolder setUserInfo(String userName, String userAvatar, int attentionMsgRes) {
-        // An empty avatar URL leaves whatever image the view already showed. Otherwise the
-        // "_300_300" size suffix is appended before loading.
-        if (!TextUtils.isEmpty(userAvatar))
+        // Every field is rewritten on each call so a reused popup never keeps the previous
+        // user's avatar or message.
+        bindAvatar(userAvatar);
+        nameText.setText(userName);
+        bindAttentionMsg(attentionMsgRes);
+        return this;
+    }
+
+    private void bindAvatar(String userAvatar) {
+        // An empty avatar URL clears the image so the previous user's avatar is not left behind.
+        // Otherwise the "_300_300" size suffix is appended before loading.
+        if (TextUtils.isEmpty(userAvatar)) {
+            avatar.setImageURI((Uri) null);
+        } else {
             avatar.setImageURI(Uri.parse(ImageUrlUtil.appendSize(userAvatar, "_300_300")));
-        nameText.setText(userName);
-        attentionMsgText.setText(attentionMsgRes);
-        return this;
+        }
+    }
+
+    private void bindAttentionMsg(int attentionMsgRes) {
+        // 0 is never a valid resource id; show no message instead of failing the lookup.
+        if (attentionMsgRes == 0) {
+            attentionMsgText.setText("");
+        } else {
+            attentionMsgText.setText(attentionMsgRes);
+        }
     }
 
     public AttentionPopupHolder setOkClickListener(View.OnClickListener listener) {
